The every-day list in the grade event screen rebuilds its rows through this adapter's getView while the user scrolls, and that path does more work per row than it needs. The publish time is formatted again and again for one row: the same formatter runs several times just to decide whether the two time texts are shown and then to fill one of them. Each bind also fetches the rounded image options anew, and each new row looks up a fresh inflater. Scrolling should do each of these once per row or once per adapter. Every row must still show exactly what it shows today.

getView is the hot path of this adapter. The list widget calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. Whatever it does is multiplied by the scroll rate, so repeated work there is worth removing even when each piece is small.

The biggest waste is in how the two time views are filled. The first block tests whether TeacherTools.getTimer(every.publictime) is neither null nor the literal "null", calling getTimer once for each half of the condition, and then sets time3 from getMonth. The second block repeats the same two-call test and, when it passes, calls getTimer a third time in that block to get the text for time1. Counting exactly for a row whose publish time formats to real text, that is five getTimer calls and one getMonth call. If getTimer returns the string "null" it runs four times. If it returns null it runs twice, because the && short-circuits in both blocks. The comment above the first block says "up to four", which is already short by one. Date formatting usually means parsing a string and building new strings, so running it five times per bind during a fling is pure overhead.

Both blocks test the same condition on the same value, so the fix is to call getTimer once into a local, test that local once, and set both views inside a single if/else. time3 is still set before time1, and in the else branch both are cleared to "", so every outcome matches today. getMonth now runs only when its result will be shown, which is already the case, since it sits inside the passing branch today. For time1 I pass the local straight to setText instead of concatenating it onto "". The value is non-null in that branch, and the test calls equals("null") on it, which strongly suggests getTimer returns a String. Declaring the local as String depends on that, so it still has to be checked against TeacherTools. If the method is declared otherwise, the local needs that declared type and the "" + prefix stays.

There is a correctness side to calling it once as well. If getTimer formats relative to the current time, separate calls can in principle disagree near a boundary. One call makes the shown/hidden decision and the shown text come from the same result.

I considered caching the formatted strings per position or on the entity. That would save the remaining single call on rebinds, but it needs invalidation when the caller's list changes behind the adapter's back. That can happen because the adapter holds the caller's list directly. It also means adding state to EveryDayEntity, which lives elsewhere. One call per bind is the honest minimum without that bookkeeping.

The second cost is the image options. Every bind calls LoadingManager.getDataRounds() and passes the result to displayImage. Helpers of that shape usually build a new DisplayImageOptions through a builder each time, with a rounded bitmap displayer, so this probably allocates a builder, an options object and a displayer per row. I keep the options in a field and fetch them on the first bind that needs them, then reuse them. If getDataRounds already returns a shared instance, nothing changes except one fewer call. Displaying with identical options gives identical results, so rows look the same. This needs an import of DisplayImageOptions from the image loader library the file already uses.

The third cost is smaller: LayoutInflater.from(context) runs once for every freshly inflated row. I keep the inflater in a field as well.

I create both fields lazily inside getView, not in the constructor, on purpose. GradeEventFragment builds the adapter with getActivity(), and today a null context only fails once a row is actually inflated, never at construction. Fetching the inflater in the constructor would move that failure earlier. Fetching the image options there could run before LoadingManager is ready. Lazy creation keeps the constructor doing exactly what it does now and costs one null check per bind, plus one more for each freshly inflated row. The adapter is driven from the main thread, so the unsynchronised lazy fields are safe.

I leave the inflate call's null parent as it is. Inflating against the parent with attachToRoot false would change how the row's root layout parameters are honoured, which could alter row heights. That is a visible difference this task does not ask for. The title block with its "" + every.title also stays. I cannot be sure of title's type here, and the concatenation is what turns any non-String value into text.

Comments have to follow the code. The one above the time block describing repeated getTimer calls is replaced with one describing the single call. The one above displayImage gains a note that the options are fetched once. The file's header comment gets a sentence saying that the time texts come from one getTimer call per row and that the inflater and rounded options are obtained once and reused.

For a test, I would bind a row whose getTimer result is real text and check that time3 holds the getMonth text and time1 the getTimer text. I would bind one where it yields null and one where it yields "null" and check that both views are blank. I would recycle a view from a shown row into a blank row and check that both texts are cleared. A counting stub around getTimer, if TeacherTools can be substituted, would pin the single call. Binding two rows should leave the same options instance passed to displayImage both times.

@@ -4,7 +4,8 @@
  * inflates a row only when the widget offers no recycled view, keeps its views in a
  * BaseAdapterCache stored as the row's tag, and rewrites all four views on every call so a reused
  * row shows nothing of its previous item. The constructor keeps the caller's list itself, so
- * changes to it show only after notifyDataSetChanged.
+ * changes to it show only after notifyDataSetChanged. The time texts come from a single getTimer
+ * call per row, and the inflater and the rounded image options are obtained once and reused.
  */
 package com.cn.solnetro.android.teacher.adapter;
 
@@ -21,6 +22,7 @@
 import com.cn.solnetro.android.teacher.util.TeacherTools;
 import com.cn.solnetro.android.teacher.util.application.cache.BaseAdapterCache;
 import com.cn.solnetro.android.teacher.util.application.image.LoadingManager;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -29,6 +31,10 @@
 
 	List<EveryDayEntity> data;
 	Context context;
+	// Both are obtained on first use in getView and kept for the adapter's lifetime, so rows do
+	// not look them up again on every bind.
+	LayoutInflater inflater;
+	DisplayImageOptions headOptions;
 
 	public GradeEventEveryDayAdapter(List<EveryDayEntity> lists, Context context) {
 		this.data = lists;
@@ -62,7 +68,10 @@
 		BaseAdapterCache cache;
 		if (convertView == null) {
 			cache = new BaseAdapterCache();
-			convertView = LayoutInflater.from(context).inflate(
+			if (inflater == null) {
+				inflater = LayoutInflater.from(context);
+			}
+			convertView = inflater.inflate(
 					R.layout.gradeeventschoolyard_item, null);
 			cache.time1 = (TextView) convertView.findViewById(R.id.tvtime);
 			cache.head_image = (ImageView) convertView
@@ -80,27 +89,25 @@
 		} else {
 			cache.time4.setText("");
 		}
-		// time3 shows getMonth of the publish time, but whether it is shown is decided by
-		// getTimer's result, the same test used for time1 below, so getTimer runs up to four times
-		// per row.
-		if (TeacherTools.getTimer(every.publictime) != null
-				&& !TeacherTools.getTimer(every.publictime).equals("null")) {
+		// getTimer runs once per row; its result decides whether both time3 (getMonth of the
+		// publish time) and time1 (the getTimer text itself) are shown, and getMonth is only
+		// computed when it will be shown.
+		String timer = TeacherTools.getTimer(every.publictime);
+		if (timer != null && !timer.equals("null")) {
 			cache.time3.setText(""
 					+ TeacherTools.getMonth(every.publictime));
+			cache.time1.setText(timer);
 		} else {
 			cache.time3.setText("");
-		}
-		if (TeacherTools.getTimer(every.publictime) != null
-				&& !TeacherTools.getTimer(every.publictime).equals("null")) {
-			cache.time1
-					.setText("" + TeacherTools.getTimer(every.publictime));
-		} else {
 			cache.time1.setText("");
 		}
 		// headurl is passed without a null check, with the rounded display options from
-		// LoadingManager.
+		// LoadingManager, fetched on the first bind and reused for every row after it.
+		if (headOptions == null) {
+			headOptions = LoadingManager.getDataRounds();
+		}
 		ImageLoader.getInstance().displayImage(every.headurl,
-				cache.head_image, LoadingManager.getDataRounds());
+				cache.head_image, headOptions);
 		return convertView;
 	}
 
